VideoControlView always ends a recording after 10 seconds, and its ring is always scaled to those 10 seconds. A screen that wants 5-second clips or 15-second ones cannot have them from this button. Let the owner of the view choose the maximum length in milliseconds through setMaxRecordTime and read it back through getMaxRecordTime. The ring should close at the chosen length. Zero or negative values should be refused with an IllegalArgumentException. A change made during a recording should count only from the next one. Screens that set nothing must keep the 10 seconds.

The maximum length of a recording is a private constant, MAX_RECORD_TIME, fixed at 10000. Two pieces of code depend on it. The progress runnable compares the time since mRecordStart with it and calls stopRecord once that time is reached, and the drawing code divides the same elapsed time by it to get the sweep of the ring. Nothing outside the class can influence either, so every screen that uses this button gets 10-second clips at most.

That is a limit on the button's own job. How long a hold may record depends on what the clip is for, not on how a shutter button works. A screen that wants shorter clips could perhaps end its own capture early, but the button would still be red, with a ring only part of the way round. A screen that wants longer clips has no way out at all, because the view reports the stop by itself.

Take a screen that wants 5000 ms. With the present lines, an elapsed 2500 ms draws 360 * 2500 / 10000, a 90-degree sweep, and at 5000 ms the ring is only half closed while the recording carries on. With the limit set to 5000, the same 2500 ms draws 180 degrees, and the comparison succeeds once 5000 ms have passed, when the ring is full.

The other direction works the same way. For a wanted 15000 ms, the present comparison ends the recording at 10000 whatever the owner would like. With the limit set to 15000, an elapsed 2500 ms gives 60 degrees, 10000 ms gives 240 degrees with recording still running, and the end comes at 15000. The arithmetic stays in float because of the leading 360f, so replacing a long constant with a long field causes no rounding trouble.

The simplest form would be one field that both places read directly. I don't want that, because the value could then change in the middle of a recording. Lowering it from 10000 to 5000 at an elapsed 7000 ms would end the clip on the next check, and raising it would make the ring jump backwards. So I keep two values: mMaxRecordTime is what the owner asked for, and mRecordLimit is what the current recording was given when it began.

The copy belongs in the start runnable, next to the line that takes mRecordStart, since the two together describe the running recording. It happens before the listener's onStartRecord is called. A listener that sets a new maximum from inside that callback therefore affects the following recording and not the one just announced, which is the same rule as for any other moment during a recording. A change made while the finger is down but recording has not begun yet still counts, because the copy has not been taken.

mRecordLimit needs no initial value of its own. The start runnable sets mRecording and the limit in the same run, and the progress check and the ring only matter while a recording is on. mMaxRecordTime does need one, and it takes the old figure from the constant, which I rename to DEFAULT_MAX_RECORD_TIME because it is now only a starting point. The constant is private, so the rename cannot reach any other file.

Existing callers must not notice anything. MyCameraActivity installs an OnControlListener on the controlView of its binding, and that keeps working: the listener interface gains no method, so an anonymous implementation still compiles. Without a call to the setter the limit is 10000 at every start, so the comparison and the sweep give the same results as they do now.

I considered a constructor argument instead of a setter. The view reaches its activity through a binding, so it is most likely created from a layout, and the activity would have no chance to pass an argument. A custom layout attribute would suit that route, but it needs a resource declaration outside this class, and a setter is still useful for a value decided at run time. The setter also matches how the listener is already supplied. It can be joined by an attribute later without being changed.

Zero and negative lengths have to be settled. A limit of 0 would satisfy the comparison on the very first check, so a recording would start and stop almost at once, and the sweep would divide by zero. Some interfaces read such a value as unlimited, but then the ring would have nothing to measure against, and nobody needs that here yet. I reject these values in the setter with an IllegalArgumentException that states the value, so the mistake shows where it is made and the stored maximum stays untouched.

The check happens in the redraw loop, which runs about every 50 ms, so a recording can run slightly past its limit. That is already so with 10000, and I leave the rhythm alone rather than alter the timing that current screens get. It does matter a little more for a very short maximum, so the setter's documentation mentions it. The same documentation should say that the time runs from the start of recording, so the hold that precedes it is not included. The comments that speak of a fixed 10 seconds also have to be brought in line.

A test should pin down the default first: getMaxRecordTime returns 10000 on a new view, and a held press still stops at that length. Then, with a controlled clock and looper, a limit of 5000 should give exactly one onStopRecord at the first check at or after 5000 ms, and a limit of 15000 should still be recording at 10000. Another case changes the limit during a recording and expects the old length for that one and the new length for the next. Passing 0 and -1 should throw and leave the getter's answer as it was.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shutter button: a touch-down arms a timer, and if the finger is still down after 500
  * ms, recording starts; a lift before then takes a photo. While recording, a runnable redraws
- * every 50 ms and ends the recording after 10 seconds. The listener hears the photo, start and
- * stop events. onDraw paints a grey disc and a white inner disc that turns red while recording. It
- * also draws a green ring whose sweep grows with the elapsed recording time.
+ * every 50 ms and ends the recording once it reaches its maximum length, which is 10 seconds
+ * unless the owner of the view sets another. The listener hears the photo, start and stop events.
+ * onDraw paints a grey disc and a white inner disc that turns red while recording. It also draws a
+ * green ring whose sweep grows with the elapsed recording time and closes at the maximum length.
  */
 package com.norrebex.cloudvideo.common.qqt.customcamera.view;
 
@@ -35,13 +36,23 @@
      * Both times are in milliseconds and are measured with SystemClock.uptimeMillis.
      */
     private static final long LONG_PRESS_TIME = 500;
-    private static final long MAX_RECORD_TIME = 10000;
+    private static final long DEFAULT_MAX_RECORD_TIME = 10000;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private OnControlListener mListener;
     private boolean mRecording;
     private long mRecordStart;
+    /**
+     * The maximum length, in milliseconds, that the next recording gets.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * The maximum length of the current recording. It is copied from mMaxRecordTime when recording
+     * begins, so that a change made meanwhile neither cuts the recording short nor makes the ring
+     * jump.
+     */
+    private long mRecordLimit;
     /**
      * This flag is set when recording begins and cleared only on the next touch-down. It therefore
      * still marks the gesture after recording has stopped on its own.
@@ -56,6 +67,9 @@
             mRecording = true;
             mRecordStarted = true;
             mRecordStart = SystemClock.uptimeMillis();
+            // The limit is fixed before the listener is called, so a maximum set from
+            // onStartRecord counts for the next recording.
+            mRecordLimit = mMaxRecordTime;
             if (mListener != null) {
                 mListener.onStartRecord();
             }
@@ -69,9 +83,9 @@
             if (!mRecording) {
                 return;
             }
-            // Recording ends 10000 ms after it started even if the finger is still down. The later
-            // lift then takes no photo, because mRecordStarted is still true.
-            if (SystemClock.uptimeMillis() - mRecordStart >= MAX_RECORD_TIME) {
+            // Recording ends mRecordLimit ms after it started even if the finger is still down. The
+            // later lift then takes no photo, because mRecordStarted is still true.
+            if (SystemClock.uptimeMillis() - mRecordStart >= mRecordLimit) {
                 stopRecord();
                 return;
             }
@@ -90,6 +104,33 @@
 
     public void setOnControlListener(OnControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a recording may last before it ends on its own, which is also the length at
+     * which the ring closes. Without a call the maximum is 10 seconds.
+     * <p>
+     * A recording that is already running keeps the maximum it started with; the new value counts
+     * from the next recording on. The time runs from the start of the recording, so the hold that
+     * leads up to it is not included. The length is checked with each redraw, so a recording can
+     * run over by about one redraw step.
+     *
+     * @param maxRecordTime the maximum length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxRecordTime is 0 or less
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be greater than 0: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Returns the maximum length, in milliseconds, that the next recording gets. A recording that
+     * is already running may have started with another.
+     */
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     private void stopRecord() {
@@ -144,9 +185,10 @@
         mPaint.setColor(mRecording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, radius * 0.7f, mPaint);
         if (mRecording) {
-            // An elapsed 2500 ms out of 10000 gives a 90-degree sweep. The sweep is capped at 360
-            // and starts at -90, the top of the circle.
-            float sweep = 360f * (SystemClock.uptimeMillis() - mRecordStart) / MAX_RECORD_TIME;
+            // The ring closes at the maximum length of this recording: an elapsed 2500 ms gives a
+            // 90-degree sweep out of 10000 and a 60-degree sweep out of 15000. The sweep is capped
+            // at 360 and starts at -90, the top of the circle.
+            float sweep = 360f * (SystemClock.uptimeMillis() - mRecordStart) / mRecordLimit;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.parseColor("#4CAF50"));
